Scene data errors are hard to trace today. When a scene section holds a bad number, such as an empty field between two tabs or a typo, loading fails with a bare number-format error that names neither the file nor the line. A number row placed before the first "scene" row crashes with a null pointer error. A value outside the short range is silently cut to a different number. Malformed scene data should instead fail with one clear error that names the file, the section, the line and the field. Tables loaded with load are unaffected.

The loader reads a whole text file, keeps the lines of one bracketed section, and splits each kept line on tabs. For plain tables that is the end of it: the String[] rows are handed back untouched. For scenes, loadScenes walks the rows, opens a new scene at every row whose first field is "scene", and turns every other row into a short[] by calling Integer.parseInt on each trimmed field and casting the result to short. That number conversion is the only place where the content of a field is parsed, and it has no error handling at all.

Three things can go wrong in it, and none of them says where. First, a field that is not a number throws a NumberFormatException straight out of loadScenes. Its message is only the offending text, so a doubled tab in "1\t\t2" yields a complaint about the input string "" with no hint which file, section or line holds it. The scene files are edited by hand, so this is the most likely mistake and the one that most needs a location.

Second, the first non-"scene" row of a section is appended to current, which starts out null. If a data file begins its section with a number row, for example because the "scene" marker was forgotten or commented out, the result is a NullPointerException from inside the loop. That looks like a bug in the loader rather than in the data.

Third, the cast (short)Integer.parseInt(...) wraps silently. A row "1\t40000" becomes the numbers 1 and -25536 today, and the scene is built from a value nobody wrote. This is worse than a crash, because the wrong geometry or index only shows up much later.

What I want is a single kind of failure for all three cases, carrying the file, the section, the physical line number and, where it applies, the field position. The natural type is IllegalArgumentException. NumberFormatException already extends it, so whatever catches today's failure by that broader type keeps catching the new one. The loader already treats an unreadable or missing file as a false return, but the contract of loadScenes says false means "file or section missing", and the scene caller only tests that boolean. Folding malformed data into false would make a typo look like a missing file and lose the very detail I am after, so an exception it stays.

The line number is the part the current structure cannot supply. readSection trims each line, drops blanks and comments, and returns only the split fields, so by the time loadScenes sees a row its position is gone. I could make readSection return richer row objects, but load copies the rows straight into an Object[][] of String[], and that table shape is what the game and level code read, so rows must stay String[]. Instead readSection takes an optional Vector and, when it is not null, records the 1-based line number of each kept row as an Integer in step with the rows. load passes null and behaves exactly as before; loadScenes passes a fresh Vector and reads the number back by the same index as the row.

Counting lines has to follow the file as an editor shows it. The loop in readSection already steps from newline to newline, so I bump a counter once per iteration, right after moving start past the newline and before the blank and comment checks skip anything. That way blank lines, comment lines and section headers all count, and the first line of the file is line 1. Files with "\r\n" endings still split on '\n' and the trim removes the '\r', so the count is the same for them.

The conversion itself moves into a small static helper that trims the field, parses it, and checks the result against Short.MIN_VALUE and Short.MAX_VALUE before casting. A parse failure is caught and rethrown with the location and the field text in quotes; an out-of-range value is rejected with the value shown. Fields are reported 1-based, since that is how someone counting columns in the file thinks of them. A second helper builds the exception text in one place, the path with ".txt" appended as it is opened, the section in brackets, the line, then the specific complaint, so every message reads alike.

The orphan-row case is a direct check in the loop: if current is still null when a number row arrives, the loader throws with "row before the first scene row" and the line. The "scene" test itself is unchanged, so a marker row with extra fields still just opens a scene as it does now.

Taking the example from above, a section "[3d]" whose second line in the file is "scene" and whose third is "1\t40000" gives today one scene holding {1, -25536}. With the change, loadScenes throws IllegalArgumentException with the message path + ".txt [3d] line 3: field 2 value 40000 does not fit a short". A third line of "1\t\t2" instead gives "... line 3: field 2 \"\" is not a number", where today it gives the bare NumberFormatException for "".

Valid files must load identically. For every field that parses and fits, the helper returns the same short the cast did, the scenes are assembled by the same code, and the true and false returns are untouched. The data the level, interface and scene callers read today therefore stays the same; only input that used to fail obscurely or come through corrupted changes behaviour, and that is the point of the task.

There are a few edges to keep in mind. A value of exactly 32767 or -32768 must still be accepted, so the range check uses strict comparisons against the limits. Integer.parseInt still rejects values beyond the int range, and those land in the "is not a number" branch, which is acceptable since they are not shorts either. An empty section returns true with no scenes, as before, because the null check only runs when a number row appears. Comments on loadScenes and readSection have to mention the new exception and the line-number parameter so the documented contract matches.

A test should pin down each case with a small resource: a row holding an empty field, a value of 40000, a number row ahead of the first "scene", and a boundary file with 32767 and -32768 that must still load. For the failures it should assert the exception type and that the message contains the section and the expected line number, ideally with a comment line above the bad row so the count is shown to include skipped lines. The existing checks that load the interface scene file and fail on a missing one should pass unchanged.

@@ -32,7 +32,7 @@
      * missing.
      */
     public final boolean load(String path, String section) {
-        Vector rows = readSection(path, section);
+        Vector rows = readSection(path, section, null);
         if (rows == null)
             return false;
         table = new Object[rows.size()][];
@@ -47,23 +47,29 @@
     /**
      * Keeps the scenes of the section of path + ".txt": a row "scene" starts the next scene,
      * the other rows are numbers. False when the file or the section is missing.
+     * Throws IllegalArgumentException naming the file, section and line when a field is no
+     * number, a number does not fit a short, or a number row comes before the first scene.
      */
     public final boolean loadScenes(String path, String section) {
-        Vector rows = readSection(path, section);
+        Vector lines = new Vector();
+        Vector rows = readSection(path, section, lines);
         if (rows == null)
             return false;
         Vector sceneList = new Vector();
         Vector current = null;
         for (int i = 0; i < rows.size(); ++i) {
             String[] fields = (String[])rows.elementAt(i);
+            int line = ((Integer)lines.elementAt(i)).intValue();
             if (fields[0].equals("scene")) {
                 current = new Vector();
                 sceneList.addElement(current);
                 continue;
             }
+            if (current == null)
+                throw error(path, section, line, "row before the first scene row");
             short[] numbers = new short[fields.length];
             for (int j = 0; j < fields.length; ++j)
-                numbers[j] = (short)Integer.parseInt(fields[j].trim());
+                numbers[j] = parseNumber(fields[j], path, section, line, j);
             current.addElement(numbers);
         }
         scenes = new short[sceneList.size()][][];
@@ -86,9 +92,10 @@
 
     /**
      * The rows of one section as String[] field lists, or null when the file can't be read or
-     * has no such section.
+     * has no such section. When lineNumbers is not null, the 1-based file line of each row is
+     * added to it as an Integer, in the same order as the rows.
      */
-    private Vector readSection(String path, String section) {
+    private Vector readSection(String path, String section, Vector lineNumbers) {
         InputStream in = getClass().getResourceAsStream(path + ".txt");
         if (in == null)
             return null;
@@ -107,6 +114,7 @@
         String all = text.toString();
         Vector rows = null;
         boolean inSection = false;
+        int lineNumber = 0;
         int start = 0;
         while (start < all.length()) {
             int end = all.indexOf('\n', start);
@@ -114,6 +122,7 @@
                 end = all.length();
             String line = all.substring(start, end).trim();
             start = end + 1;
+            ++lineNumber;
             if (line.length() == 0 || line.charAt(0) == '#')
                 continue;
             if (line.charAt(0) == '[' && line.charAt(line.length() - 1) == ']') {
@@ -122,8 +131,11 @@
                     rows = new Vector();
                 continue;
             }
-            if (inSection)
+            if (inSection) {
                 rows.addElement(split(line));
+                if (lineNumbers != null)
+                    lineNumbers.addElement(new Integer(lineNumber));
+            }
         }
         return rows;
     }
@@ -141,4 +153,30 @@
         fields.copyInto(result);
         return result;
     }
+
+    /**
+     * One field of a scene row as a short; throws IllegalArgumentException naming the file,
+     * section, line and field when it is no number or lies outside the short range.
+     */
+    private static short parseNumber(String field, String path, String section, int line,
+            int column) {
+        String text = field.trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw error(path, section, line, "field " + (column + 1) + " \"" + text
+                    + "\" is not a number");
+        }
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+            throw error(path, section, line, "field " + (column + 1) + " value " + value
+                    + " does not fit a short");
+        return (short)value;
+    }
+
+    private static IllegalArgumentException error(String path, String section, int line,
+            String message) {
+        return new IllegalArgumentException(path + ".txt [" + section + "] line " + line
+                + ": " + message);
+    }
 }
